The flashback memories are always drawn through the rbd_memory shader whenever it loads. A player who finds the filter uncomfortable, or whose machine struggles with it, cannot turn it off. The only way memories play unfiltered today is if the shader fails to load. The mod already exposes a config screen, so this should be a client-side option there. It should default to the current filtered look. Switching it off and on again in game should take effect promptly, without a resource reload or restart. It must not touch any server or common setting.

Today `onRegisterShaders` builds a `ShaderInstance` for `returnbydeath:rbd_memory` and registers it with a callback that writes straight into `FlashbackClient.memoryShader`. The catch block and its comment state the existing contract: when no shader is available, memories play unfiltered. So a null `memoryShader` is already a supported state. What is missing is a way for the player to choose it. The only path to null now is an `IOException` during loading.

The constructor already registers `ConfigurationScreen::new` as the config screen factory. A boolean on a client config is therefore the natural way to expose this. I am building a `ModConfigSpec` in this class and registering it from the constructor as `ModConfig.Type.CLIENT`. A client config is the correct type because the filter is purely presentational and must never sync from, or be required by, a server. I am giving it its own file name. The main mod class may already own the default client file name, and two specs cannot share one file. The option defaults to `true`, so anyone who never opens the screen keeps exactly the behaviour they have now.

I cannot simply skip registering the shader when the option is off. The option can change at runtime, and turning it back on would then need a resource reload to get a shader instance. So the class keeps the most recently loaded shader in its own static field. The registration callback now stores it there and then applies the current setting. The callback runs again on every resource reload, so the stored instance is always the live one and never a closed one from an earlier load.

I considered two ways to apply the setting: listen for `ModConfigEvent.Reloading`, or re-evaluate on the client tick. Config reloads can arrive from the file watcher thread. Writing `FlashbackClient.memoryShader` from there would race with the render thread, which probably reads it every frame. `onClientTick` already runs on the client thread and already drives `FlashbackClient.clientTick()`. Applying the setting just before that call keeps every write to `memoryShader` on one thread. A change made in the config screen then takes effect within a tick. Reading a `BooleanValue` once per tick is cheap, because NeoForge caches config values.

One ordering edge needs care. `BooleanValue.get()` throws if the spec has not loaded yet. The shader callback can run early in client startup. So the helper treats an unloaded spec as "filter on", which matches the default and today's behaviour, and calls `get()` only once `CLIENT_SPEC.isLoaded()` is true. The static initialisation order also matters. The builder must exist before the value is defined, and the value must be defined before `build()`, so the three fields are declared in that order.

Two examples. With the option at its default `true` and a shader that loads: before the change, the callback sets `memoryShader` to the new instance. After it, the callback stores the instance in `loadedMemoryShader`, `applyMemoryShader` sees the filter on, and `memoryShader` becomes the same instance, so nothing visible changes. With the option set to `false`: before, there is no way to express this, and `memoryShader` is the instance. After, the next client tick sets `memoryShader` to null, and memories take the existing unfiltered path. Setting it back to `true` restores the stored instance on the following tick. If the shader failed to load, `loadedMemoryShader` stays null and `memoryShader` is null whatever the option says, which is the same as today.

Turning the option off in the middle of a flashback switches that flashback to unfiltered on the next tick. That should be harmless, since `FlashbackClient` probably checks `memoryShader` for null wherever it draws. This is worth confirming there. Nothing in the shader registration itself changes: the same location, the same vertex format, and the same error message on failure. The catch comment stays true, and I am widening the comment above the handler to mention the option.

The option shows under its path name on the config screen until a translation key is added to the language file. The constructor comment already reminds maintainers of that. I am not adding it here because this class cannot carry it.

A test should pin down four things. With the spec unloaded, the helper hands the stored shader through. With the option false, `memoryShader` becomes null after a tick. Flipping the option back restores the same instance. A resource reload replaces the stored instance rather than keeping the old one.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -23,13 +24,28 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "returnbydeath", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "returnbydeath", value = Dist.CLIENT)
 public class ReturnByDeathClient {
+    // Client-only options; they never sync from a server.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Whether memories are drawn through the flashback shader. Off means they play unfiltered.
+    static final ModConfigSpec.BooleanValue FLASHBACK_FILTER = CLIENT_BUILDER
+        .comment("Draw flashback memories through the memory shader. Turn off to play them unfiltered.")
+        .define("flashbackFilter", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    // The shader from the latest resource load, kept so the filter can be switched back on without a reload.
+    private static ShaderInstance loadedMemoryShader;
+
     public ReturnByDeathClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "returnbydeath-flashback-client.toml");
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
@@ -54,7 +70,7 @@
         event.registerEntityRenderer(ReturnByDeath.UNSEEN_HAND.get(), UnseenHandRenderer::new);
     }
 
-    // The flashback shader (rbd_memory), handed to FlashbackClient once loaded.
+    // The flashback shader (rbd_memory), handed to FlashbackClient once loaded unless the client option turns it off.
     @SubscribeEvent
     static void onRegisterShaders(RegisterShadersEvent event) {
         try {
@@ -62,7 +78,10 @@
                 new ShaderInstance(event.getResourceProvider(),
                     ResourceLocation.fromNamespaceAndPath("returnbydeath", "rbd_memory"),
                     DefaultVertexFormat.POSITION_TEX),
-                shader -> FlashbackClient.memoryShader = shader);
+                shader -> {
+                    loadedMemoryShader = shader;
+                    applyMemoryShader();
+                });
         } catch (IOException e) {
             // A missing shader just means memories play unfiltered.
             ReturnByDeath.LOGGER.error("[RBD] Could not load the flashback shader; memories will show unfiltered.", e);
@@ -78,6 +97,14 @@
     // Drives flashback ticking; see FlashbackClient.clientTick.
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        // Picks up config screen changes on the client thread before the flashback ticks.
+        applyMemoryShader();
         FlashbackClient.clientTick();
     }
+
+    // Hands FlashbackClient the loaded shader, or nothing when the filter option is off.
+    private static void applyMemoryShader() {
+        boolean filter = !CLIENT_SPEC.isLoaded() || FLASHBACK_FILTER.get();
+        FlashbackClient.memoryShader = filter ? loadedMemoryShader : null;
+    }
 }
